The driving limits tests check that a daily mileage of zero is refused and the dialog stays open for another value, but nothing checks that another value can then be entered. Cover that recovery: after a refused zero, the owner types a valid mileage into the same dialog, and the backend stores it and the row shows it. Otherwise a dialog that is stuck after refusal would go unnoticed.

The zero-mileage test types "0", presses the positive button, and then checks three things: the toast text, that the dialog is still showing, and that the stored daily_mileage is still 150. Its own comment says the dialog stays open for another value, yet the test ends there. A dialog that stays on screen but ignores the next press, or keeps hold of the refused value, satisfies every one of those checks. What matters to the owner is being able to correct the mistake, and that is the part left unproven.

I want a separate test for this rather than more steps at the end of the existing one. The refusal and the recovery can break independently, and with two tests a failure names which one it is. The new test needs to type a value and confirm it twice, and the refusal test does the same thing once, so I put that pair of calls into a small helper taking the text to enter. It assumes the dialog is already open, which is exactly what lets the second entry go into the dialog that refused the first. If the helper tapped the row itself, it could open a fresh dialog and hide the fault I am after. I declare it as throwing Exception, as the tests do, since the phone helpers it calls may do so. Other tests that type a mileage can stay as they are; some may need something to happen between typing and pressing.

For an entry of "0", the refusal test behaves as it does now: same text, same button, same three checks, with the stored value expected at 150. The recovery test starts with the same "0" and then enters "200". The row works in miles while the backend keeps kilometres, so 200 times 1.609344 is 321.8688, and I expect a stored value within 0.01 of 321.87. The row must then read "200 miles" once trimmed.

Between the two entries I check that the dialog is still showing and that the row still has the label it had before the tap. The first check makes sure the second value goes into an open dialog, not one that has been dismissed. The second catches a refused zero leaking into the row. I compare with the label captured at the start rather than a literal, so the test does not depend on how the seeded distance is rounded to miles.

Saving probably finishes some time after the button press, so both final checks wait for their condition instead of reading once. I leave out a check on when the dialog closes after the accepted value, because the stored limit and the redrawn row already show that the correction went through. No screen code has to change for this.

@@ -80,6 +80,12 @@
         return value(row).getText().toString().trim();
     }
 
+    /** Types a mileage into the dialog that is already open and confirms it. */
+    private static void submitMileage(String miles) throws Exception {
+        ((TextView) SignedInPhone.dialog().getCustomView().findViewById(R.id.editValue)).setText(miles);
+        SignedInPhone.press(DialogAction.POSITIVE);
+    }
+
     @Test
     public void speedAndMileageLimitsAreSavedAndShown() throws Exception {
         openLimits();
@@ -110,8 +116,7 @@
         openLimits();
         value(2).performClick();
         SignedInPhone.settle();
-        ((TextView) SignedInPhone.dialog().getCustomView().findViewById(R.id.editValue)).setText("0");
-        SignedInPhone.press(DialogAction.POSITIVE);
+        submitMileage("0");
         SignedInPhone.settle();
         // Zero is refused on the phone. A toast explains why, and the dialog stays open for
         // another value.
@@ -119,6 +124,25 @@
         assertTrue(SignedInPhone.dialog().isShowing());
         // The stored mileage keeps its seeded 150, so nothing reached the backend.
         assertEquals(150, limit(2).optInt("daily_mileage"));
+    }
+
+    @Test
+    public void aRefusedMileageCanBeCorrectedInTheSameDialog() throws Exception {
+        openLimits();
+        String before = shown(2);
+        value(2).performClick();
+        SignedInPhone.settle();
+        submitMileage("0");
+        SignedInPhone.settle();
+        // The refusal leaves the dialog open and the row behind it untouched.
+        assertTrue(SignedInPhone.dialog().isShowing());
+        assertEquals(before, shown(2));
+
+        // The row is not tapped again: the second value goes into the dialog that refused zero.
+        submitMileage("200");
+        // 200 miles times 1.609344 gives 321.87 km.
+        waitFor(() -> Math.abs(limit(2).optDouble("daily_mileage") - 321.87) < 0.01);
+        waitFor(() -> shown(2).equals("200 miles"));
     }
 
     @Test
